The automation plan store can only replace a whole plan or wipe every plan. Changing, adding or removing one step means reading the list, altering it and saving it all back, so two overlapping changes can lose one of them. Steps stored with a blank id also get a new id on each read, so they cannot be addressed reliably.

I want single-step changes that apply to the latest stored plan, and a way to drop one config's plan. Steps need lasting ids, including blank ones passed to a save. A plan that cannot be read must never be overwritten by a single-step change. Existing reads and whole-plan saves otherwise stay as they are.

The store offers two reads, `stepsFlow` and `stepsFor`, one write that overwrites a plan, and `clearAll`, which clears every key. Nothing sits between those extremes. A caller that wants to toggle or delete one step has to take a list from a read, build a new list and hand the whole of it to `saveSteps`. The existing callers pass a list named `next` to `saveSteps`, which probably means they follow this pattern.

The weakness in that pattern is the gap between the read and the save. Suppose the plan holds steps a and b. One caller reads both and removes a, while another reads both and adds c. If the first saves b and the second then saves a, b and c, step a comes back. DataStore already serialises `edit` blocks, so the cure is to read, transform and write inside one such block. I therefore make `updateSteps` the core operation. It takes a function from the current list to the next one and runs it on whatever the store holds at that moment.

On top of it I add `upsertStep`, which replaces the step with the same id or appends a new one, and `removeStep`, which filters by id. I prefer these to a family of setters for single fields, such as one for `enabled` and another for `hourOffset`. A caller who needs a field-level change can write it with `updateSteps`, and the store does not grow a method for each property.

Addressing a step by id only works if the id is stable, and today it is not always so. `parseSteps` replaces a blank id with `UUID.randomUUID()` on each read. With the stored text `[{"id":"","hourOffset":30}]` under config `abc`, two reads give two different ids, both with an offset of 24.0. A caller that shows the first result and then asks to remove that id would match nothing, because the update does its own read and gets another random value.

I fix this by deriving the missing id from the config id and the position of the entry in the array, through `UUID.nameUUIDFromBytes`. For the same example the seed is `abc/0`, so each read gives the same id and the offset is still 24.0. The position is a safe seed because it cannot change while the stored text stays the same, and any rewrite of the list stores the derived ids as ordinary ones. The config id belongs in the seed because two plans that both have a blank first entry would otherwise share an id, which the random values practically never did.

There is one trap in positional ids. If a later save could store blank ids again, a blank entry in position 0 might derive the same id that an older step already carries from an earlier derivation. To close that off, `toJsonText` now writes a random id whenever `s.id` is blank. New text then never contains a blank id, and the derivation serves only text stored earlier. This is a visible change for someone who saves a step with a blank id: the stored entry has an id, and later reads return that one. The JSON keys stay the same.

The second trap is unreadable text. At present the `catch` in `parseSteps` turns any failure into an empty list, which is tolerable for display. It would be harmful for an update: with the truncated text `[{"id":"a"`, an upsert of step b would see an empty plan and replace the stored text with b alone. So the decoding moves to `decodeSteps`, which returns null on failure, and `parseSteps` becomes a thin layer that maps null to an empty list. For the truncated text, `stepsFor` and `stepsFlow` still yield an empty list, whereas `updateSteps` leaves the entry alone and returns false.

I considered throwing in that case, but the file already treats bad text as something to survive, so a Boolean result fits it better. The result has a narrow meaning: false says that the stored plan could not be read, and nothing more. `removeStep` with an unknown id returns true, because the plan is readable and already lacks that step. The documentation comment has to say this, since a reader could easily take true to mean that a step was found. A caller who meets false can still replace the plan through `saveSteps` or drop it.

Dropping one plan needs its own operation, because `clearAll` removes the plans of all configs. `clearSteps` removes only the key for the given config id. Saving an empty list is a near substitute, but it leaves an entry behind for a config that may no longer exist. Removing the key also works when the text is unreadable, as it does not decode anything.

An update writes only if the new list differs from the current one. Without that condition, removing a step from a config with no plan would create an entry for an empty array. When an update does write, it writes the list as it was read, so an offset of 30 on an untouched step is stored as 24.0, and an array entry that is not a JSON object disappears. Reads already present the plan in exactly that form, so no reader sees a difference from it. The transform is a plain function rather than a suspending one, which keeps callers from starting another store operation inside the `edit` block.

The signatures of `stepsFlow`, `stepsFor`, `saveSteps` and `clearAll` do not change, so current callers compile as before. The private `parseSteps` gains a `configId` parameter, and both reads pass it on. The comment about a fresh random UUID becomes false and needs rewriting, and so does the description at the top of the file, which knows only whole-list saves.

Tests should pin down that two reads of an entry with a blank id agree, that the same text under two config ids gives different ids, and that `removeStep` works with an id obtained from `stepsFor`. They should check that an upsert keeps the position of an existing step and appends an unknown one, and that two concurrent upserts both survive. For unreadable text, a test should assert that `upsertStep` returns false and that the raw string is unchanged. A last one should confirm that `clearSteps` leaves the plan of another config in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one plan per config id as a single JSON array string in a Preferences DataStore. Writes go
- * through toJsonText and reads through parseSteps. stepsFlow re-emits whenever the store changes,
- * while stepsFor reads one snapshot. Each save replaces the whole list for that id.
+ * through toJsonText and reads through decodeSteps. stepsFlow re-emits whenever the store changes,
+ * while stepsFor reads one snapshot. saveSteps replaces the whole list for that id, while
+ * updateSteps, upsertStep and removeStep change the list that is stored at that moment, in one
+ * transaction.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -38,13 +40,13 @@
     /** Live list of the plan steps stored for the given config id. */
     val stepsFlow: (String) -> Flow<List<AutomationPlanStep>> = { configId ->
         context.automationPlanDataStore.data.map { prefs ->
-            parseSteps(prefs[keyFor(configId)] ?: "")
+            parseSteps(configId, prefs[keyFor(configId)] ?: "")
         }
     }
 
     /** One-shot snapshot read of the plan steps for the given config id. */
     suspend fun stepsFor(configId: String): List<AutomationPlanStep> =
-        parseSteps(context.automationPlanDataStore.data.first()[keyFor(configId)] ?: "")
+        parseSteps(configId, context.automationPlanDataStore.data.first()[keyFor(configId)] ?: "")
 
     /** Overwrites the plan for the given config id. */
     suspend fun saveSteps(configId: String, steps: List<AutomationPlanStep>) {
@@ -53,6 +55,48 @@
         context.automationPlanDataStore.edit { prefs ->
             prefs[keyFor(configId)] = steps.toJsonText()
         }
+    }
+
+    /**
+     * Applies [transform] to the latest stored plan for the given config id, in one transaction.
+     * Returns false, and leaves the entry untouched, only when the stored plan cannot be read;
+     * true does not imply that the plan changed.
+     */
+    suspend fun updateSteps(
+        configId: String,
+        transform: (List<AutomationPlanStep>) -> List<AutomationPlanStep>,
+    ): Boolean {
+        var readable = false
+        context.automationPlanDataStore.edit { prefs ->
+            // Treating unreadable text as an empty plan here would overwrite it for good.
+            val current = decodeSteps(configId, prefs[keyFor(configId)] ?: "") ?: return@edit
+            readable = true
+            val next = transform(current)
+            // An unchanged plan is not written, so a config without a plan gets no empty entry.
+            if (next != current) {
+                prefs[keyFor(configId)] = next.toJsonText()
+            }
+        }
+        return readable
+    }
+
+    /**
+     * Replaces the step that has the same id, keeping its position, or appends the step if there
+     * is none. The result is that of [updateSteps].
+     */
+    suspend fun upsertStep(configId: String, step: AutomationPlanStep): Boolean =
+        updateSteps(configId) { steps ->
+            val index = steps.indexOfFirst { it.id == step.id }
+            if (index < 0) steps + step else steps.toMutableList().also { it[index] = step }
+        }
+
+    /** Removes the step with the given id, if any. The result is that of [updateSteps]. */
+    suspend fun removeStep(configId: String, stepId: String): Boolean =
+        updateSteps(configId) { steps -> steps.filterNot { it.id == stepId } }
+
+    /** Removes the plan stored for the given config id, readable or not. */
+    suspend fun clearSteps(configId: String) {
+        context.automationPlanDataStore.edit { prefs -> prefs.remove(keyFor(configId)) }
     }
 
     /** Removes every stored plan. */
@@ -66,7 +110,8 @@
         forEach { s ->
             arr.put(
                 JSONObject()
-                    .put("id", s.id)
+                    // Blank ids are never stored, so every saved step can be addressed later.
+                    .put("id", s.id.ifBlank { UUID.randomUUID().toString() })
                     .put("hourOffset", s.hourOffset)
                     .put("packId", s.packId)
                     .put("packName", s.packName)
@@ -78,7 +123,11 @@
         return arr.toString()
     }
 
-    private fun parseSteps(text: String): List<AutomationPlanStep> {
+    private fun parseSteps(configId: String, text: String): List<AutomationPlanStep> =
+        decodeSteps(configId, text) ?: emptyList()
+
+    /** Like parseSteps, but returns null when the text cannot be read as a plan. */
+    private fun decodeSteps(configId: String, text: String): List<AutomationPlanStep>? {
         // A missing key reaches here as "", so an unsaved config yields an empty list.
         if (text.isBlank()) return emptyList()
         return try {
@@ -88,12 +137,15 @@
                 // Array entries that are not JSON objects are skipped rather than failing the
                 // whole read.
                 val o = arr.optJSONObject(i) ?: continue
-                // A blank id gets a fresh random UUID on each read until the list is saved again.
+                // A blank id is derived from the config id and the entry's position, so every read
+                // of the same stored text gives the same id.
                 // hourOffset is clamped only when read: 30 becomes 24.0, 0.1 becomes 0.5, and a
                 // missing value becomes 2.0.
                 out.add(
                     AutomationPlanStep(
-                        id = o.optString("id").ifBlank { UUID.randomUUID().toString() },
+                        id = o.optString("id").ifBlank {
+                            UUID.nameUUIDFromBytes("$configId/$i".toByteArray()).toString()
+                        },
                         hourOffset = o.optDouble("hourOffset", 2.0).coerceIn(0.5, 24.0),
                         packId = o.optString("packId"),
                         packName = o.optString("packName"),
@@ -105,7 +157,7 @@
             }
             out
         } catch (_: Throwable) {
-            emptyList()
+            null
         }
     }
 }
